The lucky draw tests only follow the happy path from the task tab, plus one failed start from the quiz. Nothing checks that closing a draw without starting it costs nothing. Nothing checks that a card tapped before the shuffle is ignored, or that the draw still works normally when opened again. The quiz case also never confirms that the failed start and its close can be repeated without a draw slipping through.

These are the ways a user most easily loses gold by accident, so each of them should be covered. The task-tab opening steps should also stop being inline in one test, so more tests can reuse them.

Today the first test opens the draw by hand. It walks the children of `view_tab_bottom`, clicks the one whose `tv_tab_name` reads the mine string, polls until `view_obtain_sp` exists, clicks it, and takes the view from `drawDialog(main)`. All of that is inline in `taskTabExchangeDrawsTheFirstPrizeForGoldThenTheSecondAfterTheVideo`. It is the only route into the task-tab draw, so any second test that wants the same dialog would have to copy those nine lines. That is the first thing to fix: a public static helper next to `pick` and `drawDialog`, in the same style, that performs the steps and returns the attached dialog view.

I keep the helper as a plain copy of the present steps and do not change any of them. The loop still checks every tab and clicks the match. The wait on `view_obtain_sp` stays with its comment about the fragment being inflated. The return value is `drawDialog(main).requireView()`, exactly what the first test assigns to `draw` now. The first test then reads `View draw = openFromTaskTab(main);` and its assertions are untouched.

The real gap is coverage of the paths where no draw should happen. The first test always clicks `tv_start`, idles 2500 ms and picks. Its one "nothing happens" check is a second card click before the video, which waits `idle(1500)` and asserts one `/exchangeLottery2` request. No test checks a card click before the start click has shuffled anything. No test closes the task-tab draw before starting. No test opens the dialog a second time. A regression that charged on open, charged on close, or left the dialog in a half-started state on reopen would pass every current test.

So I add a third test. It starts with a full account, opens the draw through the new helper and records `UserLiveData.getAccount().gold`. It clicks `ldc_card2` before `tv_start` and idles 1500 ms, the same window the first test uses for its ignored second pick. It then asserts that `sent(requests, "/exchangeLottery2")` is empty, that the label still reads "消耗100金币抽奖", and that `tv_start` is still enabled.

After that it clicks `iv_close` and waits with `drawDialogGone(main)`. It asserts that the activity is not finishing, that there are still no exchange requests, and that gold equals the recorded value. `iv_close` is what the quiz test clicks on the same dialog class, so the task-tab dialog very probably has it too. That still has to be checked against the layout, but both openings show a `LuckyDrawDialog`.

The reopen half is what gives the test its weight. It clicks `view_obtain_sp` again, which already exists because the mine tab is still selected, and takes a fresh view from `drawDialog`. It checks the 100-gold label and then runs the same paid draw the first test runs: start, `idle(2500)`, `pick(again, R.id.ldc_card2, requests, 1)`. The first request must match `"index":6` with `"type":"GOLD"`, gold must reach `gold - 100 + 500`, and `tv_again` must read "再抽一次".

Since the rule gives each test a fresh `StandInServer`, the first exchange in this test is the data's first reward just as in the first test. An account that starts at 1000 gold should therefore stay at 1000 through the close and reach 1400 after the reopened pick. If the close had wrongly charged 100, the poll would be waiting for 1400 from 1300. It would time out, so the test pins the exact amount.

Passing `1` as the running total to `pick` in the reopened draw is deliberate. If the card click before the start had secretly sent a request, the empty check would already have failed. If the reopen replayed it, the total would be 2 and `pick` would never see 1.

The quiz test gets sharper in the same direction. After the toast it now also clicks `ldc_card2`, idles 1500 ms and asserts no exchange request, so a visitor without gold cannot get a draw by skipping the start button.

It then closes as before, asserts the quiz is not finishing, and reopens from `iv_notice`. On the new view it checks that the label still reads "消耗50000金币抽奖", that start still only toasts "金币不足，请赚取金币后再来~", and that `tv_start` stays enabled. It closes again and waits for the dialog to go. The final check is that no `/exchangeLottery2` request was ever sent and that the quiz is still running.

One weakness here is that `ShadowToast.getTextOfLatestToast()` would return the old text even if the second start showed no toast. That is why the reopened half also relies on the enabled button and the empty exchange list, not on the toast alone.

The first test also gains `assertFalse(main.isFinishing())` after its final `drawDialogGone(main)`. Taking the prize must close only the dialog, not the main activity, the same promise the quiz test already makes for its own activity. It costs one line and matches the existing check.

I considered having the new test reuse the first test's body through another helper. But the two flows diverge right after opening, and a shared "start and pick" helper already exists in `pick`. The only duplicated sequence worth extracting is the tab walk, so the new helper stops there.

The header comment describes each test, so it gains a sentence for the third test and for the quiz test's reopen. The comment about the exchange button being polled moves into the helper with the code it explains. No existing assertion is dropped or loosened, and the public helpers keep their signatures.

@@ -4,7 +4,11 @@
  * mine tab and its exchange button, and pays gold for a first pick. It then checks that a second
  * pick is ignored until the again button has run the video, takes a video pick and closes the
  * dialog. The second test empties a visitor's gold and opens the draw from the quiz's notice icon.
- * There it checks that starting only shows a toast. Every step follows one pattern: act on a view,
+ * There it checks that starting only shows a toast, that a card click draws nothing, and that the
+ * same holds after the dialog is closed and opened again. The third test opens the task tab's draw,
+ * clicks a card before starting and closes it, checking that nothing was sent or charged. It then
+ * reopens the draw and pays gold for the first prize as the first test does. Every step follows one
+ * pattern: act on a view,
  * then either poll with waitFor or advance the looper clock with idle.
  */
 package app.dialog;
@@ -98,9 +102,11 @@
         waitFor(() -> draw.findViewById(R.id.btn_again).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void taskTabExchangeDrawsTheFirstPrizeForGoldThenTheSecondAfterTheVideo() throws InterruptedException {
-        NewMainActivity main = AppRun.startWithFullAccount().get();
+    /**
+     * Opens the draw the way the task tab does: selects the mine tab, waits for its exchange
+     * button and clicks it. Returns the dialog's view once it is attached.
+     */
+    public static View openFromTaskTab(NewMainActivity main) throws InterruptedException {
         ViewGroup tabs = main.findViewById(R.id.view_tab_bottom);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Clicks the tab whose name equals the mine string; the loop still checks every tab.
@@ -112,7 +118,13 @@
         // it is polled for.
         waitFor(() -> main.findViewById(R.id.view_obtain_sp) != null);
         main.findViewById(R.id.view_obtain_sp).performClick();
-        View draw = drawDialog(main).requireView();
+        return drawDialog(main).requireView();
+    }
+
+    @Test
+    public void taskTabExchangeDrawsTheFirstPrizeForGoldThenTheSecondAfterTheVideo() throws InterruptedException {
+        NewMainActivity main = AppRun.startWithFullAccount().get();
+        View draw = openFromTaskTab(main);
         // The start label must show the 100-gold price that the gold check below subtracts.
         assertEquals("消耗100金币抽奖", ((TextView) draw.findViewById(R.id.tv_start)).getText().toString());
 
@@ -151,6 +163,8 @@
         // Clicking the again button once more takes the prize, and the dialog must leave the
         // fragment manager.
         waitFor(() -> drawDialogGone(main));
+        // Taking the prize closes only the dialog; the main activity keeps running.
+        assertFalse(main.isFinishing());
     }
 
     private static boolean drawDialogGone(FragmentActivity activity) {
@@ -191,9 +205,65 @@
         // began.
         assertEquals("金币不足，请赚取金币后再来~", ShadowToast.getTextOfLatestToast());
         assertTrue(draw.findViewById(R.id.tv_start).isEnabled());
+        // Without a started draw, a card click sends no exchange either, so skipping the start
+        // button gives a visitor without gold no draw.
+        draw.findViewById(R.id.ldc_card2).performClick();
+        idle(1500);
+        assertTrue(sent(requests, "/exchangeLottery2").isEmpty());
         draw.findViewById(R.id.iv_close).performClick();
         waitFor(() -> drawDialogGone(quiz));
         // Closing the dialog must leave the quiz activity running.
         assertFalse(quiz.isFinishing());
+
+        // Opening the notice again shows the same default draw, and it still will not start.
+        quiz.findViewById(R.id.iv_notice).performClick();
+        View reopened = drawDialog(quiz).requireView();
+        assertEquals("消耗50000金币抽奖", ((TextView) reopened.findViewById(R.id.tv_start)).getText().toString());
+        reopened.findViewById(R.id.tv_start).performClick();
+        assertEquals("金币不足，请赚取金币后再来~", ShadowToast.getTextOfLatestToast());
+        // The latest toast could be the earlier one, so the enabled button and the empty request
+        // list are what show that this start, too, began no draw.
+        assertTrue(reopened.findViewById(R.id.tv_start).isEnabled());
+        reopened.findViewById(R.id.iv_close).performClick();
+        waitFor(() -> drawDialogGone(quiz));
+        assertTrue(sent(requests, "/exchangeLottery2").isEmpty());
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void taskTabDrawClosedBeforeStartingChargesNothingAndStillDrawsTheFirstPrizeWhenReopened() throws InterruptedException {
+        NewMainActivity main = AppRun.startWithFullAccount().get();
+        View draw = openFromTaskTab(main);
+        long gold = UserLiveData.getAccount().gold;
+
+        // Before the start click the cards have not been shuffled, so a card click draws nothing.
+        // 1.5 s of looper time is the same window the first test gives an ignored pick.
+        draw.findViewById(R.id.ldc_card2).performClick();
+        idle(1500);
+        assertTrue(sent(requests, "/exchangeLottery2").isEmpty());
+        assertEquals("消耗100金币抽奖", ((TextView) draw.findViewById(R.id.tv_start)).getText().toString());
+        assertTrue(draw.findViewById(R.id.tv_start).isEnabled());
+
+        // Closing an unstarted draw sends nothing and costs nothing, and leaves the main activity
+        // running.
+        draw.findViewById(R.id.iv_close).performClick();
+        waitFor(() -> drawDialogGone(main));
+        assertFalse(main.isFinishing());
+        assertTrue(sent(requests, "/exchangeLottery2").isEmpty());
+        assertEquals(gold, UserLiveData.getAccount().gold);
+
+        // The mine tab is still selected, so its exchange button is there to open the draw again.
+        main.findViewById(R.id.view_obtain_sp).performClick();
+        View again = drawDialog(main).requireView();
+        assertEquals("消耗100金币抽奖", ((TextView) again.findViewById(R.id.tv_start)).getText().toString());
+        again.findViewById(R.id.tv_start).performClick();
+        idle(2500);
+        // A running total of 1 shows the earlier card click was never sent, not even late.
+        pick(again, R.id.ldc_card2, requests, 1);
+        // The reopened draw still gives the data's first reward (500 gold) for the draw's gold.
+        assertTrue(sent(requests, "/exchangeLottery2").get(0).matches(".*\"index\":6.*\"type\":\"GOLD\".*"));
+        // Only the reopened draw is charged: 1000 before the close becomes 1400, not 1300.
+        waitFor(() -> UserLiveData.getAccount().gold == gold - 100 + 500);
+        assertEquals("再抽一次", ((TextView) again.findViewById(R.id.tv_again)).getText().toString());
     }
 }
